The dictionary type tree has four nodes whose label never depends on the element: the root, the local dictionary, and the structure and simple type groups. Today the icon of each is decided in one place and its text in another, so the two can drift apart when somebody changes or adds such a node. Please have each of these nodes described once, with icon and text together, so that adding another is a single step. The tree must look as it does now: same icons, same texts, and unchanged labels for logical dictionaries, packages and the types themselves.

The provider answers two questions about a tree element, which icon and which text, and each method works it out with its own run of instanceof checks. For the root, the local dictionary, the structure group and the simple type group, nothing about the answer comes from the element. The class alone decides it: an icon constant in getImage and a pool id from 420 to 423 in getText. So one fact about each node is written as two branches in two methods, and the class comment itself warns that a new node kind usually needs a branch in both.

What goes wrong when one of the pair is forgotten is quiet. If a new grouping node gets a text branch but no icon branch, getImage reaches its final null and the viewer draws no image. If it gets an icon but no text, getText falls through to LabelProvider and the user reads a toString() result, unless the node happens to be a DevelopmentObject. Neither case fails to compile or throws, so only someone looking at the tree would notice.

I want one small table, mFixedNodes, where each entry holds the node class, its image and its text id. A helper, findFixedNode, walks the table and returns the first entry whose class matches, or null. Both methods ask it first and carry on with their remaining branches when it finds nothing. Adding another node with a constant label then means one more entry, and the icon and text sit on the same line where a mismatch is easy to spot.

I considered putting every node kind into the table, but the others do not fit it well. A logical dictionary takes its name from the object it wraps, a package from getPackageName(), and the dictionary types from getName(). Those entries would need either an empty text slot with a special rule or a small piece of behaviour each, which is more machinery than the branches they replace. Sharing a numeric kind between two switch statements is the other obvious route, but it still leaves icon and text in separate methods, which is the very thing I want to end.

Take a StructureNode. Under the present lines getImage rejects it as root, local dictionary, logical dictionary and package, then returns the image for ICON_STRUCTURES; getText makes the same four rejections and returns pool text 422. With the table, both methods find the third entry, and the results are again the ICON_STRUCTURES image and text 422. A LogicalDictionary matches no entry, so it goes on to its own branch and still gets ICON_LOGICAL_DICTIONARY and the wrapped object's name.

Order deserves care, because the first match wins. The root and the local dictionary are already tested first and stay first. The two group nodes move ahead of the logical dictionary and package checks, which would matter only if LogicalDictionary or TypePackage were a subclass of StructureNode or SimpleTypeNode. That is very unlikely given what they stand for, but the class declarations in DictionaryTreeContentProvider should be checked. A null element behaves as before, since isInstance returns false for null just as instanceof does.

One difference lies in timing. The four images are fetched when the provider is constructed instead of each time a node is drawn. TypeSelectionPage creates the provider directly in its setLabelProvider call on the viewer, so construction probably happens on the UI thread, where loading images is safe. I keep the table as an instance field so that merely loading the class does not touch any image. The text stays an id and is looked up in CoreTextPool on every call, as it is now.

The helper class stays private and static, and the public methods keep their signatures, so the page needs no change. I use a plain array and an indexed loop because the code around it is in an older Java style and nothing here calls for more. Two comments would become wrong or incomplete: the class comment about needing a branch in both methods, and the getImage comment about the order of the checks. Both should describe the table first and the remaining branches after it.

A test should pin the icon and text pair for each of the four fixed nodes, since that pairing is what the table now guarantees. It should also cover one logical dictionary and one package node, to show that elements without an entry still reach their own branches. Lastly, an unrelated object such as a plain string should give a null image and its own toString() text, which confirms that a failed lookup does not swallow the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and label for each kind of node in the dictionary type tree, covering the
  * root, local and logical dictionaries, type packages, the structure and simple type grouping
- * nodes, and the dictionary types themselves. The two methods test the same node classes in nearly
- * the same order, so a node kind added to the tree usually needs a branch in both. Fixed labels
+ * nodes, and the dictionary types themselves. Nodes with a fixed label are listed once, with icon
+ * and text id; any other node kind usually needs a branch in both methods. Fixed labels
  * come from the core text pool by id. Names are read from the wrapped metamodel objects.
  */
 package com.sap.ide.webdynpro.service.core.wizards.typeselection;
@@ -24,24 +24,27 @@
 
 public class DictionaryTreeLabelProvider extends LabelProvider {
 
+	/** The nodes whose icon and text do not depend on the element, in the order they are tested. */
+	private final FixedNode[] mFixedNodes = {
+		new FixedNode(DtDictionaryRoot.class, SapIdeUtilImages.getSapImage(DictionaryImage.ICON_DICTIONARIES), 420),
+		new FixedNode(DictionaryTreeContentProvider.LocalDictionary.class, SapIdeUtilImages.getSapImage(DictionaryImage.ICON_DICTIONARY), 421),
+		new FixedNode(DictionaryTreeContentProvider.StructureNode.class, SapIdeUtilImages.getSapImage(DictionaryImage.ICON_STRUCTURES), 422),
+		new FixedNode(DictionaryTreeContentProvider.SimpleTypeNode.class, SapIdeUtilImages.getSapImage(DictionaryImage.ICON_SIMPLE_TYPES), 423)
+	};
+
 	/**
-	 * The instanceof checks run top to bottom and the first match wins, so a class that matches
-	 * two branches gets the earlier icon. Any other element gets null, which a JFace viewer shows
-	 * as no image.
+	 * The fixed nodes are tried first, then the instanceof checks. Both run top to bottom and the
+	 * first match wins, so a class that matches two of them gets the earlier icon. Any other
+	 * element gets null, which a JFace viewer shows as no image.
 	 */
 	public Image getImage(Object _element) {
-		if (_element instanceof DtDictionaryRoot)
-			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_DICTIONARIES);
-		else if (_element instanceof DictionaryTreeContentProvider.LocalDictionary)
-			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_DICTIONARY);
+		FixedNode fixedNode = findFixedNode(_element);
+		if (fixedNode != null)
+			return fixedNode.mImage;
 		else if (_element instanceof DictionaryTreeContentProvider.LogicalDictionary)
 			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_LOGICAL_DICTIONARY);
 		else if (_element instanceof DictionaryTreeContentProvider.TypePackage)
 			return JavaPlugin.getImageDescriptorRegistry().get(JavaPluginImages.DESC_OBJS_PACKAGE);
-		else if (_element instanceof DictionaryTreeContentProvider.StructureNode)
-			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_STRUCTURES);
-		else if (_element instanceof DictionaryTreeContentProvider.SimpleTypeNode)
-			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_SIMPLE_TYPES);
 		else if (_element instanceof DtGeneralStructure)
 			return SapIdeUtilImages.getSapImage(DictionaryImage.ICON_STRUCTURE);
 		else if (_element instanceof DtStructureElement)
@@ -59,21 +62,38 @@
 	 * of the element or an empty string for null.
 	 */
 	public String getText(Object _element) {
-		if (_element instanceof DtDictionaryRoot)
-			return CoreTextPool.getInstance().getText(420);
-		else if (_element instanceof DictionaryTreeContentProvider.LocalDictionary)
-			return CoreTextPool.getInstance().getText(421);
+		FixedNode fixedNode = findFixedNode(_element);
+		if (fixedNode != null)
+			return CoreTextPool.getInstance().getText(fixedNode.mTextId);
 		else if (_element instanceof DictionaryTreeContentProvider.LogicalDictionary)
 			return ((MetamodelObject) ((DictionaryTreeContentProvider.LogicalDictionary) _element).getLogicalDictionary()).getName();
 		else if (_element instanceof DictionaryTreeContentProvider.TypePackage)
 			return ((DictionaryTreeContentProvider.TypePackage) _element).getPackageName();
-		else if (_element instanceof DictionaryTreeContentProvider.StructureNode) 
-			return CoreTextPool.getInstance().getText(422);
-		else if (_element instanceof DictionaryTreeContentProvider.SimpleTypeNode)
-			return CoreTextPool.getInstance().getText(423);
 		else if (_element instanceof DevelopmentObject)
 			return ((DevelopmentObject) _element).getName();
 		else 
 			return super.getText(_element);
 	}
+
+	/** Returns the first fixed node that matches the element, or null if there is none. */
+	private FixedNode findFixedNode(Object _element) {
+		for (int i = 0; i < mFixedNodes.length; i++) {
+			if (mFixedNodes[i].mNodeClass.isInstance(_element))
+				return mFixedNodes[i];
+		}
+		return null;
+	}
+
+	/** The icon and the core text pool id shared by all elements of one node class. */
+	private static class FixedNode {
+		final Class mNodeClass;
+		final Image mImage;
+		final int mTextId;
+
+		FixedNode(Class _nodeClass, Image _image, int _textId) {
+			mNodeClass = _nodeClass;
+			mImage = _image;
+			mTextId = _textId;
+		}
+	}
 }
